Every address row draws a divider beneath itself, including the last one, so the list always ends in a stray line with nothing below it to separate. Callers should be able to ask for the address list to end without that final divider. Dividers between rows must stay, and callers that ask for nothing should keep getting a divider after every row, as today.

At the end of invoke, the Divider call is unconditional, and the comment above it says so: a divider follows every row, the last included. A divider separates a row from whatever comes next. After the final row, whether anything comes next depends on the screen. If a button or another section follows the addresses, the line is useful; if the list simply ends, it is a leftover. The row has no way to be told which case applies, so a caller that wants a clean ending cannot get one.

The information needed to recognise the last row is already here, because invoke receives index and looks it up in items. What is missing is the caller's wish, so I add a Boolean with a default of true to invoke and draw the divider when that Boolean is true or when index is below items.lastIndex. Dropping the final divider for everyone would be shorter, but it would change the look of existing screens without anyone choosing it. Asking callers whether to draw a divider for each row would work too, but each of them would then have to repeat the last-index comparison that this class can do itself.

I put the option on invoke rather than on the constructor because setDelivery is a function-typed parameter, and it is probably the constructor's last one. A defaulted parameter placed after it would break any call that passes it as a trailing lambda, and one placed before it would break calls that pass everything by position. On invoke, a third parameter after index leaves both positional and named calls compiling, and they keep the divider they get now.

Take three items, so lastIndex is 2. Today indexes 0, 1 and 2 all draw a divider. With the option set to false, index 1 still draws one because 1 is less than 2, while index 2 does not. With the default, index 2 draws its divider exactly as before. With a single item and the option off, lastIndex is 0 and index 0 gets no divider, which is right because there is nothing to separate. An empty list needs no special handling: items[index] already throws for any index before the divider is reached.

The divider's inset, colour and 1dp thickness stay the same wherever it is drawn. Leaving it out also removes its 1dp of height below the last row, which is expected when the line is gone. The comment about the last row and the description of the row at the top both need to mention the choice. A UI test should pin down three cases: the default with the last index, the option off with the last index, and the option off with an earlier index. A one-item list is worth adding as the boundary.

@@ -2,8 +2,8 @@
  * Draws one row of the address list for a lazy list, picked by index from the address and
  * delivery-unit pairs. The row shows a warning icon when the pair's unit is not among the
  * available units, then the address name, then a check mark if this address is the selected one,
- * and a divider below. A click runs a DeliveryClickAction built from the current UI state, the
- * pair and the setDelivery callback.
+ * and a divider below, which the caller can leave out after the last row. A click runs a
+ * DeliveryClickAction built from the current UI state, the pair and the setDelivery callback.
  */
 package selectAddress.presentation
 
@@ -46,7 +46,9 @@
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        // Pass false to end the list without a divider below its last row.
+        showLastDivider: Boolean = true
     ) {
         // The index must lie in 0 until items.size, or this lookup throws.
         val item = items[index]
@@ -111,17 +113,19 @@
             }
         }
 
-        // A divider follows every row, the last included, and is inset 16dp on both sides rather
-        // than the row's 28dp start.
-        Divider(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 0.dp
-            ),
-            color = BuzzColors.lightGray,
-            thickness = 1.dp
-        )
+        // A divider follows every row, except the last one when showLastDivider is false. It is
+        // inset 16dp on both sides rather than the row's 28dp start.
+        if (showLastDivider || index < items.lastIndex) {
+            Divider(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = 0.dp
+                ),
+                color = BuzzColors.lightGray,
+                thickness = 1.dp
+            )
+        }
     }
 }
